The ad manager tests check most behaviours for only one network or only on the happy path. The first test's name promises that unforced refreshes wait three hours, but it checks only the moment right after a forced refresh. Banner and reward types are read back for one value each. Banner rotation is never followed through a whole cycle or across a pause. The fallback banner delay is only tested while paused. Loads are never checked to be asynchronous. The empty-banner counts are sampled sparsely. These cases should be pinned for each network, so that a regression in any one of them is caught.

The suite drives a real `AdManager` inside a Robolectric activity. It counts log lines through `logged` and advances the main looper with `run` (whole seconds) or `runMillis`. Most tests pick one network and one path. The coverage gaps are the cases the existing tests already set up but stop short of asserting.

The clearest gap is in the first test. Its name says unforced refreshes wait three hours, but its last check is `manager.requestAds(false)` right after the merged forced refresh, followed by a count of 1. Nothing shows that the wait ends, or that it is about three hours and not forever.

I will extend that test to walk the looper forward. The forced refresh fires at 200 ms. Advancing by three hours minus 1000 ms puts the clock at three hours minus 800 ms. An unforced request there is 1000 ms short of three hours after the refresh, so the count must stay 1. I follow it with `run(1)`, because the earlier consent test shows requests can log late.

Then `run(2)` puts the clock 2000 ms past the three hours, and another unforced request must raise the count to exactly 2. The first check uses the `Duration` import the file already has. Whether the wait is measured from the last request or the last load still has to be checked. With only one request in play, the two coincide here.

Next to that test I add one that pins the merge to a single manager. Two setters on `manager` and one on a second manager, in the same instant, should give nothing at 199 ms and two requests at 200 ms. The counts already add up across managers in the AdMob retry test, so two is the expected figure. If the merge were shared between instances, this would show it.

Type readback is checked today only for reward type 7 falling back to AdMob, and for banner types as side effects of other tests. I add a table of the three type constants, indexed by type number minus one, the same way the interstitial test indexes its log table. A loop then sets banner and reward type 1, 2 and 3 on fresh managers and reads each back. A second part sets reward type 3, confirms AppLovin, then sets 42 and expects AdMob. That shows an unknown type falls back even after a real network was chosen, not only from the initial state.

The default-ads test proves a `MaxAdView` is shown. No test proves the banner type picks the view. A short test sets type 1, expects the found `AdView` to be shown, then switches to 3 and expects a shown `MaxAdView`. I deliberately do not assert that the AdMob view is hidden afterwards. Whether it is removed or just covered is probably an implementation detail.

For rotation, the existing test stops after the first switch. Its second half only implies wraparound, through a list that is ignored. I add a test that runs "3:30|1:60" for 32 s and expects AdMob. It then runs 62 s more and expects AppLovin again: roughly 92 s of units have elapsed by second 94, so the rotation has started over.

The same test builds a second manager, pauses it, runs 40 s and expects AppLovin still. After resuming, 29 s keep AppLovin and 5 s more bring AdMob. The bounds are loose on purpose: the first rotation test shows the switch lands one tick after the 30 s. The pause behaviour is probably shared with the fallback ticker, which the fallback test shows standing still while paused.

`string2ListUnit` gets its own test. "3:30|1:60" gives two entries of 30000 and 60000 ms. "2|3:30:1" gives an empty list, which is what the rotation test's comment says about it. In the mixed list, the first kept entry still reads 30000, so dropped entries do not shift durations. The `duration` comparisons are written the same way the existing assertion writes them, so they compile whatever its numeric type is.

The fallback delay is only tested across a pause. A second test sets delay 5000 without pausing and expects AdMob after 4 s and Yandex within 2 s more. Under the old checks, a delay ignored when not paused would go unnoticed.

Loads are assumed asynchronous throughout, for example in the open-ads test where the first show fails. But the interstitial and rewarded loops never assert it. I add `assertFalse(network.canShowInterstitial())` before the first `run(1)` in the interstitial loop. In the rewarded loop, `canShowRewarded` must be false before and true after.

The rewarded loop's setup of inter type plus reward type moves into a small helper, so the loop and any later rewarded case read the same. The helper calls `newManager` and the same two setters in the same order, so the loop's behaviour is unchanged.

I also add a test that a manager with no types set has nothing to show: interstitial, rewarded and open ads all refuse. Today only `showInterstitial` on the fresh manager, and `showRewarded` on an unattached manager, are checked.

Two existing tests get sharper checks. After the close without reward reaches the callback at 300 ms, another second must leave `closed` at 1, so a close is reported once and not repeated. In the empty-banner test, `bannerEmptyInARow` is read as 4 after the fourth sample. This follows from five samples giving five and the check being off only for the fifth. After the fifth sample, `emptyCount` must still be 1: turning the check off must not create a second empty event.

No existing assertion is removed or loosened. All new calls are to `AdManager` members the file already uses, or to its own helpers, and no new imports are needed.

@@ -36,6 +36,12 @@
     private CustomActivity activity;
     private AdManager manager;
 
+    /**
+     * The type constant each network reads back as, indexed by the type number set minus one:
+     * AdMob (1), Yandex (2) and AppLovin (3).
+     */
+    private static final int[] NETWORKS = {AdManager.ADS_ADMOB, AdManager.ADS_YANDEX, AdManager.ADS_APPLOVIN};
+
     @Before
     public void makeManager() {
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
@@ -55,6 +61,17 @@
         activity.frameLayout.addView(made, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         made.setActivity(activity);
         made.showBannerAds();
+        return made;
+    }
+
+    /**
+     * A fresh manager with the interstitial and rewarded types both set to one network, the way
+     * the rewarded tests load a network; nothing has loaded until the looper runs.
+     */
+    private AdManager rewardedManager(int type) {
+        AdManager made = newManager();
+        made.setInterType(type);
+        made.setRewardType(type);
         return made;
     }
 
@@ -108,6 +125,51 @@
 
         manager.requestAds(false);
         assertEquals(1, logged("abc", "requestAds"));
+
+        // The wait counts from the forced refresh at 200 ms: an unforced request a second short
+        // of three hours later still adds nothing, and one made past the three hours goes out.
+        runMillis(Duration.ofHours(3).toMillis() - 1000);
+        manager.requestAds(false);
+        run(1);
+        assertEquals(1, logged("abc", "requestAds"));
+        run(2);
+        manager.requestAds(false);
+        run(1);
+        assertEquals(2, logged("abc", "requestAds"));
+    }
+
+    @Test
+    public void eachManagerMergesOnlyItsOwnSetters() {
+        // Setters on two managers in the same instant give one forced refresh per manager, both
+        // at 200 ms and none before.
+        AdManager other = newManager();
+        manager.setBannerType(2);
+        manager.setInterType(3);
+        other.setRewardType(1);
+        runMillis(199);
+        assertEquals(0, logged("abc", "requestAds"));
+        runMillis(1);
+        assertEquals(2, logged("abc", "requestAds"));
+    }
+
+    @Test
+    public void eachNetworkTypeReadsBackAsItsOwnConstantAndUnknownRewardTypesAsAdmob() {
+        for (int type = 1; type <= 3; type++) {
+            AdManager network = newManager();
+            network.setBannerType(type);
+            network.setRewardType(type);
+            run(1);
+            assertEquals(NETWORKS[type - 1], network.getCurrentBannerType());
+            assertEquals(NETWORKS[type - 1], network.getCurrentRewardType());
+        }
+
+        // An unknown reward type falls back to AdMob also after a real network was set.
+        manager.setRewardType(3);
+        run(1);
+        assertEquals(AdManager.ADS_APPLOVIN, manager.getCurrentRewardType());
+        manager.setRewardType(42);
+        run(1);
+        assertEquals(AdManager.ADS_ADMOB, manager.getCurrentRewardType());
     }
 
     @Test
@@ -117,6 +179,19 @@
         assertTrue(find(manager, com.applovin.mediation.ads.MaxAdView.class).isShown());
         assertTrue(manager.canShowInterstitial());
         assertTrue(manager.canShowRewarded());
+    }
+
+    @Test
+    public void bannerTypeDecidesWhichNetworksViewIsShown() {
+        // AdMob (1) shows an AdView; switching to AppLovin (3) shows a MaxAdView.
+        manager.setBannerType(1);
+        run(1);
+        assertTrue(find(manager, AdView.class).isShown());
+
+        manager.setBannerType(3);
+        run(1);
+        assertTrue(find(manager, com.applovin.mediation.ads.MaxAdView.class).isShown());
+        assertEquals(AdManager.ADS_APPLOVIN, manager.getCurrentBannerType());
     }
 
     @Test
@@ -143,6 +218,42 @@
     }
 
     @Test
+    public void bannerRotationWrapsAroundAndHoldsStillWhilePaused() {
+        manager.setBannerUnits("3:30|1:60");
+        run(32);
+        assertEquals(AdManager.ADS_ADMOB, manager.getCurrentBannerType());
+        // Once the AdMob unit's 60 s have passed, the rotation starts over at the first entry.
+        run(62);
+        assertEquals(AdManager.ADS_APPLOVIN, manager.getCurrentBannerType());
+
+        // Like the fallback delay, the rotation does not count down while paused: 40 s paused
+        // leave AppLovin up, and AdMob comes only once 30 s have run after onResume.
+        AdManager paused = newManager();
+        paused.setBannerUnits("3:30|1:60");
+        paused.onPause();
+        run(40);
+        assertEquals(AdManager.ADS_APPLOVIN, paused.getCurrentBannerType());
+
+        paused.onResume();
+        run(29);
+        assertEquals(AdManager.ADS_APPLOVIN, paused.getCurrentBannerType());
+        run(5);
+        assertEquals(AdManager.ADS_ADMOB, paused.getCurrentBannerType());
+    }
+
+    @Test
+    public void unitListsKeepOnlyTypeSecondsPairsInOrderWithDurationsInMillis() {
+        assertEquals(2, manager.string2ListUnit("3:30|1:60").size());
+        assertEquals(30000, manager.string2ListUnit("3:30|1:60").get(0).duration);
+        assertEquals(60000, manager.string2ListUnit("3:30|1:60").get(1).duration);
+        // A list with no well-formed entry comes back empty, which is why "2|3:30:1" leaves the
+        // running rotation alone.
+        assertEquals(0, manager.string2ListUnit("2|3:30:1").size());
+        // Dropped entries do not shift the kept ones: the first is still the 30 s unit.
+        assertEquals(30000, manager.string2ListUnit("3:30|2|1:5:9|1:60").get(0).duration);
+    }
+
+    @Test
     public void fallbackBannerComesOnceItsDelayRunsOutAndTicksStopWhilePaused() {
         manager.setBannerType(1);
         manager.set2ndBannerType(2);
@@ -161,6 +272,18 @@
     }
 
     @Test
+    public void fallbackBannerDelayIsTakenFromTheSetterAlsoWithoutAPause() {
+        // With a 5000 ms delay and no pause, AdMob is still up after 4 s and Yandex within 6 s.
+        manager.setBannerType(1);
+        manager.set2ndBannerType(2);
+        manager.set2ndBannerDelay(5000);
+        run(4);
+        assertEquals(AdManager.ADS_ADMOB, manager.getCurrentBannerType());
+        run(2);
+        assertEquals(AdManager.ADS_YANDEX, manager.getCurrentBannerType());
+    }
+
+    @Test
     public void gatheredConsentRefreshesTheAdsAlsoAfterAnError() {
         // Nothing is requested at once, and exactly one request follows within a second.
         manager.setGatherPermission(true);
@@ -205,6 +328,16 @@
         manager.setBannerType(3);
         run(1);
         assertEquals(1, logged("abc", "applovin aoa loaded"));
+    }
+
+    @Test
+    public void aManagerWithNoTypesSetHasNothingToShow() {
+        // Before any type is set, no format has an ad to show.
+        assertFalse(manager.canShowInterstitial());
+        assertFalse(manager.showInterstitial());
+        assertFalse(manager.canShowRewarded());
+        assertFalse(manager.showRewarded(new Rewards()));
+        assertFalse(manager.showOpenAds());
     }
 
     @Test
@@ -217,6 +350,8 @@
         for (int type = 1; type <= 3; type++) {
             AdManager network = newManager();
             network.setInterType(type);
+            // Nothing has loaded before the looper runs, whichever the network.
+            assertFalse(network.canShowInterstitial());
             run(1);
             assertTrue(network.canShowInterstitial());
             assertTrue(network.showInterstitial());
@@ -252,10 +387,11 @@
     @Test
     public void rewardedAdsOfEachNetworkPayOnceAndACloseWithoutRewardIsReported() {
         for (int type = 1; type <= 3; type++) {
-            AdManager network = newManager();
-            network.setInterType(type);
-            network.setRewardType(type);
+            AdManager network = rewardedManager(type);
+            // Nothing has loaded before the looper runs, and after it each network can show.
+            assertFalse(network.canShowRewarded());
             run(1);
+            assertTrue(network.canShowRewarded());
             Rewards rewards = new Rewards();
             assertTrue(network.showRewarded(rewards));
             run(1);
@@ -283,6 +419,10 @@
         runMillis(1);
         assertEquals(1, second.closed);
         assertEquals(0, second.success);
+        // The close is reported once: a second later it has not come again.
+        runMillis(1000);
+        assertEquals(1, second.closed);
+        assertEquals(0, second.success);
         // The earlier callback is not paid again, and a manager that has loaded nothing refuses to
         // show.
         assertEquals(1, first.success);
@@ -318,10 +458,13 @@
         assertEquals(1, field(manager, "emptyCount"));
         manager.checkBannerEmpty();
         assertEquals(1, field(manager, "emptyCount"));
+        assertEquals(4, field(manager, "bannerEmptyInARow"));
 
         // Turning the check off does not stop the run count: five samples give five in a row.
         manager.setCheckEmptyBanner(false);
         manager.checkBannerEmpty();
         assertEquals(5, field(manager, "bannerEmptyInARow"));
+        // Nor does the fifth sample make a second empty event.
+        assertEquals(1, field(manager, "emptyCount"));
     }
 }
